Once a review has been sent, the evaluate screen still lets the user change it. Stars, text and labels stay editable until the reply arrives, and changing the stars or submitting again alters the very data being posted. A slow reply can therefore lead to a review that does not match what was submitted, or to two reviews. What is posted should be exactly what the form, order id and product id hold at submission. The form should not accept input while a review is under way, and should become usable again, contents intact, if the review is rejected or fails.

The activity keeps one `ReqOrderEvaluate` in the field `reqOrderRating` for its whole life, and three places write to it. `initViews` copies `orderId` and `productId` into it, the rating listener sets `star` on every change, and `submitEvaluate` sets `discuss_content` and rebuilds the label list. The same object is then handed to `setBody`. Nothing separates the data being edited from the data being sent.

That matters because sending takes time. After `showLoading()`, the request runs in a coroutine on `lifecycleScope`, and the form views are never disabled in between. If the loading indicator does not block touches, or can be dismissed, the user can keep working on a form whose backing object is already in use. How modal `showLoading()` is still has to be checked, but the correctness of a posted review should not rest on that.

Take a user with four stars and the text "质量不错" who submits and then drags the bar to two stars. Under the present lines the listener sets `reqOrderRating.star` to 2 on the object already passed to `setBody`, and the level text becomes "2分差评". RxHttp probably serialises the body later on a worker thread, so the server may get either 4 or 2. If the reply is accepted, the screen finishes and the user never learns which one was stored.

A second submission during the wait is worse. `submitEvaluate` has no check for a request in progress, so it calls `getLabels().clear()` on the shared list, fills it again and launches another coroutine with the same object. Two posts go out for one order, and the first may be read while its labels are being rebuilt. Any debouncing on the button probably covers only quick repeat taps, not a press several seconds into a slow request.

I want two things: a request that belongs to a single attempt, and a form that is locked while that attempt runs. Either one alone falls short. A private request without a lock still allows two posts, and it silently drops whatever the user changes after submitting. A lock without a private request keeps three writers on one object and makes the payload depend on every input being covered by the lock.

So the shared field goes away, and `buildRequest` creates a `ReqOrderEvaluate` from the form when the text check has passed. It reads the two ids, the stars from `binding.ratingBar.rating`, the checked text and the selected labels. The star value uses the same `toInt()` conversion as the listener, so a bar at 4 still gives 4. The listener is left with only the level text to maintain, which also means the posted stars no longer depend on it having fired.

Reading the ids at submission changes one thing. Today a value assigned to `orderId` or `productId` after `initViews` never reaches the request, and afterwards it does. Both are injected route parameters, so they are probably set once and the difference should not show in normal use. The later reading also removes an ordering requirement that the present comment has to warn about.

A flag such as "submitting", checked at the top of `submitEvaluate`, would be a smaller guard, but it only stops the second post. The stars and text would still move while the first review is on its way, and the user would get no sign that those changes are ignored. Disabling the views covers both cases, and a disabled `tvSubmit` no longer receives clicks, so I do not need a separate flag that could drift from what the screen shows.

`setFormEnabled` handles the four kinds of input. The rating bar is switched with `setIsIndicator`, because a custom bar that handles its own touches would probably not stop for `isEnabled`. The text field, the labels and the submit button use `isEnabled`. Disabling a label does not touch `isSelected`, so the selection survives the lock. One small side effect is that the text field loses focus, and after a failure the user has to tap it again to continue typing.

The unlocking has to follow the outcome. A failure and a reply that is not `isOk` both enable the form again, with the text, stars and selections as they were, so a retry builds a new request from them. In the successful case the form stays locked on purpose: `finish()` does not remove the window at once, and a tap in that gap should not start another review. If the activity is destroyed during the request, the coroutine is cancelled with it and there is no form left to unlock.

The label list no longer needs clearing, since every attempt has its own object. This assumes that a new `ReqOrderEvaluate` starts with an empty list, which is probably so and worth a quick look. Both the request and the lock walk the children of `llLabel`, so I put that loop and its cast to `ShapeTextView` in one helper. The cast is as strict as before: a child of another type still throws. The comment in `onLabelClick` names `submitEvaluate` as the reader of `isSelected`, so it has to follow the move.

A test should hold the reply back and check that the bar is an indicator and that `etContent`, every label and `tvSubmit` are disabled, so that only one request is sent. It should then deliver a rejected reply and a failure in turn, and expect an enabled form with its contents kept. A retry with one label deselected should post only the remaining labels, and an accepted reply should finish the screen without unlocking it. Empty text should still show "评价内容不能为空" and leave the form enabled. What the rest of the program does with the activity, including the ARouter injection class, relies on the class and its two id fields, and those keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate an order's product with stars, a text comment and selectable labels, then
- * posts the review. One request object is filled in by initViews, the rating listener and
- * submitEvaluate. submitEvaluate checks the text, rebuilds the label list and sends the request in
- * a lifecycle-bound coroutine. An accepted reply is broadcast as EvaluateSuccessEvent before the
- * screen finishes.
+ * posts the review. The views hold the review while it is edited. submitEvaluate checks the text,
+ * buildRequest copies the form into a request of its own for each attempt, and sendEvaluate posts
+ * it in a lifecycle-bound coroutine. The form is locked while a request is running and unlocked
+ * again if the review is not accepted. An accepted reply is broadcast as EvaluateSuccessEvent
+ * before the screen finishes.
  */
 package com.dalrolix.app.ui.order.evaluate
 
@@ -29,8 +30,6 @@
 
 @Route(path = RouterPath.EVALUATE_SUBMIT)
 class EvaluateSubmitActivity : BaseActivity<ActivityEvaluateSubmitBinding>() {
-    private val reqOrderRating = ReqOrderEvaluate()
-
     @Autowired
     @JvmField
     var orderId: String? = null
@@ -44,13 +43,9 @@
     }
 
     override fun initViews() {
-        // Copied only once here, so orderId and productId must already be set when initViews runs.
-        // Later changes to those fields do not reach the request.
-        reqOrderRating.orderId = orderId
-        reqOrderRating.productId = productId
+        // Only the level text follows the stars here. buildRequest reads the stars from the bar.
         binding.ratingBar.setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { ratingBar, rating, fromUser ->
             val ratingInt = rating.toInt()
-            reqOrderRating.star = ratingInt
             if (ratingInt < 3) {
                 binding.tvRatingLevel.text = "${ratingInt}分差评"
             } else if (ratingInt==3) {
@@ -68,7 +63,7 @@
     }
 
     fun onLabelClick(view: View) {
-        // Only flips the selection flag. submitEvaluate later reads isSelected to decide which
+        // Only flips the selection flag. buildRequest later reads isSelected to decide which
         // labels are sent.
         view.isSelected = !view.isSelected
     }
@@ -79,25 +74,50 @@
             showMessage("评价内容不能为空")
             return
         }
-        reqOrderRating.discuss_content = content.toString()
+        sendEvaluate(buildRequest(content.toString()))
+    }
 
-        val childCount = binding.llLabel.childCount
-        // The request outlives each attempt, so the labels are cleared before a retry to avoid
-        // sending them twice.
-        reqOrderRating.getLabels().clear()
-        for (i in 0 until childCount) {
-            // Every child of llLabel must be a ShapeTextView, or this cast throws. The label sent
-            // is the view's visible text.
-            val tvLabel = binding.llLabel.getChildAt(i) as ShapeTextView
+    private fun buildRequest(content: String): ReqOrderEvaluate {
+        // A new object for every attempt, so nothing done on the screen afterwards can change a
+        // request that is already being sent.
+        val request = ReqOrderEvaluate()
+        request.orderId = orderId
+        request.productId = productId
+        request.star = binding.ratingBar.rating.toInt()
+        request.discuss_content = content
+        for (tvLabel in labelViews()) {
+            // The label sent is the view's visible text.
             if (tvLabel.isSelected) {
-                reqOrderRating.getLabels().add(tvLabel.text.toString())
+                request.getLabels().add(tvLabel.text.toString())
             }
         }
+        return request
+    }
 
+    private fun labelViews(): List<ShapeTextView> {
+        // Every child of llLabel must be a ShapeTextView, or this cast throws.
+        return (0 until binding.llLabel.childCount).map { index ->
+            binding.llLabel.getChildAt(index) as ShapeTextView
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The rating bar handles touches itself, so it is locked by making it an indicator.
+        binding.ratingBar.setIsIndicator(!enabled)
+        binding.etContent.isEnabled = enabled
+        for (tvLabel in labelViews()) {
+            // Leaves isSelected alone, so the chosen labels survive a failed attempt.
+            tvLabel.isEnabled = enabled
+        }
+        binding.tvSubmit.isEnabled = enabled
+    }
+
+    private fun sendEvaluate(request: ReqOrderEvaluate) {
+        setFormEnabled(false)
         showLoading()
         lifecycleScope.launch {
             RxHttp.postBody("v2/api/member/addDiscuss")
-                .setBody(reqOrderRating)
+                .setBody(request)
                 .toAwait<HttpResult<Any, Any>>()
                 .awaitResult()
                 .onSuccess {
@@ -108,11 +128,15 @@
                     // again.
                     if (it.isOk) {
                         EventBus.getDefault().post(EvaluateSuccessEvent())
+                        // The form stays locked, so no second review can start while closing.
                         finish()
+                    } else {
+                        setFormEnabled(true)
                     }
                 }
                 .onFailure {
                     hideLoading()
+                    setFormEnabled(true)
                     showMessage(it.getErrorMsg())
                 }
         }
